The mock provider can only drive along a single eastward line at a fixed latitude. That makes it useless for exercising anything that depends on turns, heading changes or a realistic track, such as route following, off-course detection or map rotation.

A test should be able to give it a list of latitude/longitude waypoints before starting. It should then move around them in a loop at the usual approximate speed, with the same climb/descend/level elevation cycle.

The timed fixes should also report the heading of each step. The default eastward line and broadcast-pushed fixes should keep working as they do today.

Today the timed path in the runnable is hard-wired to one shape. Each tick works out the seconds since `startTimeMs` and adds `deltaLonDegPerSec(APPROX_SPEED) * delta` to `LON0`. It builds a location at `LAT0` and that longitude, and pushes it through `pushLocation(LAT0, lon, elevationMeters, newSpeed.asMps())`. The latitude never changes, and the fix never carries a bearing. A test can use the `MOCK_LOCATION` broadcast to place single fixes anywhere. But then it has to script every step itself, including speed and elevation, and it loses the timed behaviour entirely.

What I want is a second kind of timed path: a caller-supplied route of waypoints. The distance travelled is APPROX_SPEED in m/s times the elapsed seconds, which is the same quantity the default line already derives, only expressed in metres. That distance is mapped onto a position along the polyline. I keep the time-since-start model rather than stepping per tick, for two reasons. It is what the existing comment describes, and it means a late tick catches up instead of slowing the apparent speed. For example, 3.5 s at 2.78 m/s puts the fix 9.7 m along the route, just as the default line's offset is 2.78 × 8.98e-06 × 3.5 ≈ 8.7e-05 degrees.

The route loops, with the last waypoint joined back to the first. I considered stopping at the end or ping-ponging. Stopping would make the speed computation drop to zero, and the grade cycle would stop changing elevation. Ping-pong needs extra state about direction. A closed loop needs none: the position is the distance modulo the total length, and the motion stays continuous forever, the same way the eastward line never ends.

The route is set through a new public `setRoute(double[][])`, where each row is a {latitude, longitude} pair. I refuse it while started, logging through `LOG.e` in the same way `start` reports "start already started". The position comes from the time since start, and `lastLocation` seeds the first tick's speed. Swapping the route mid-run would teleport the fix and produce a nonsense speed for one tick.

Passing null clears the route and returns to the default line. Fewer than two waypoints, a row that is not a pair, or a route whose legs all have zero length are caller mistakes, and I reject them with IllegalArgumentException. A zero total length would otherwise make the modulo produce NaN. I copy each row with `clone` so that a caller mutating its array later cannot change a route already validated.

To keep each tick cheap, `setRoute` precomputes the leg lengths into `routeLegMeters` and their sum into `routeLengthMeters`. The leg lengths come from the same `newLocation(...).distanceTo(...)` call the runnable already uses for its speed measurement. That keeps the route metric consistent with the speed reported on each fix.

The lookup walks the legs, subtracting each length, until the remaining distance falls inside one. It then interpolates linearly in latitude and longitude by the fraction of that leg. Take a two-point route whose points are 100 m apart. The legs are 100 and 100, with a total of 200. A distance of 150 leaves 150 modulo 200 = 150. That is not under the first leg, so 50 remains for the second, closing leg, which gives a fraction of 0.5: halfway back from the second waypoint to the first.

The last leg always returns, even if floating-point rounding leaves `remaining` a hair at or above its length. In that case the fraction is clamped to 1. A zero-length leg, from repeated waypoints, has a fraction of 0 and is skipped naturally, because `remaining < 0` never holds. Linear interpolation in degrees is not great-circle exact and would break across the antimeridian. For the short test routes this is meant for, that is acceptable, and I note it rather than complicate the code.

The first tick measures its distance from `lastLocation`, which `start` seeds at `LAT0, LON0`. With a route set, that seed has to be the route's first waypoint. Otherwise the first tick would report an enormous speed and a huge elevation jump, since elevation grows by tan(grade) times that distance. So `start` picks the first waypoint when `route` is non-null and keeps `newLocation(LAT0, LON0)` otherwise.

Heading matters once the path turns. `Location.bearingTo` gives the bearing from the previous tick's location to the new one in degrees, in the range -180 to 180. I fold it into 0–360 before handing it over. On the default line this gives roughly 90 on every tick, which is a true statement about that path. Apps that ignore bearing are unaffected, since `hasBearing` was simply false before.

If the step has zero length, `bearingTo` is meaningless. In that case I pass NaN, meaning no bearing. With the constant APPROX_SPEED that should not happen, but it costs nothing to be honest about it.

Getting the bearing onto the fix needs a change to `pushLocation`, which is public, and test code probably calls the four-argument form. I keep that signature and make it delegate to a new five-argument overload, passing `Float.NaN`. The overload sets the bearing only when it is not NaN. The broadcast receiver keeps calling the four-argument form, so broadcast fixes stay exactly as today: no bearing, the same log line, the same 30 m accuracy and the same timestamping.

The runnable then pushes `newLocation.getLatitude()` and `getLongitude()` instead of `LAT0` and the local `lon`. For the default line these are the very doubles it was built from, so those fixes are unchanged apart from the added bearing. The class header comment and the run comment both describe only the eastward line, so I update them to mention the route, the heading and the distance interpretation of the elapsed time.

Tests should pin down several things. A two-point route returns the midpoint at half a leg and wraps onto the closing leg after one leg's length. The first tick after `start` with a route reports a speed near APPROX_SPEED, not a jump from the default origin. `setRoute` while started leaves the route untouched. Null, single-point and zero-length routes are handled as described. Finally, the four-argument `pushLocation` still produces a fix without a bearing.

@@ -1,10 +1,11 @@
 /*
  * Feeds fake GPS fixes into the platform location service under a test provider whose name the
  * caller passes to start. start registers the provider, a receiver for MOCK_LOCATION broadcasts
- * and a one-second repeating task on mHandler. Each tick moves the position east along a fixed
- * latitude at roughly APPROX_SPEED while climbing, descending or staying level, and a broadcast
- * can push any fix. Both paths end in pushLocation, which needs mContext and so only works between
- * start and stop.
+ * and a one-second repeating task on mHandler. Each tick moves the position at roughly
+ * APPROX_SPEED, either east along a fixed latitude or around a looping route set with setRoute
+ * while stopped, climbing, descending or staying level, and stamps the fix with the heading of
+ * the step. A broadcast can push any fix. Both paths end in pushLocation, which needs mContext
+ * and so only works between start and stop.
  */
 package com.ralrevio.common.test;
 
@@ -43,6 +44,16 @@
 	
 	private String providerName;
 	
+	/**
+	 * Waypoints as {latitude, longitude} pairs that the ticks follow instead of the default
+	 * eastward line; null means the default line. routeLegMeters[i] is the length of the leg from
+	 * waypoint i to the next, the last leg closing back to the first, and routeLengthMeters is
+	 * their sum.
+	 */
+	private double[][] route = null;
+	private double[] routeLegMeters = null;
+	private double routeLengthMeters = 0;
+	
 	boolean elevationUp = false;
 	
 	/**
@@ -67,14 +78,21 @@
 		@Override public void run()
 		{
 			long timeMs = System.currentTimeMillis();
-			// Seconds since start, so longitude grows with wall time rather than tick count; e.g.
-			// at 10 km/h (2.78 m/s) the offset after 3.5 s is 2.78 × 8.98e-06 × 3.5 ≈ 8.7e-05
-			// degrees.
+			// Seconds since start, so the position advances with wall time rather than tick
+			// count; e.g. at 10 km/h (2.78 m/s) the default line's offset after 3.5 s is
+			// 2.78 × 8.98e-06 × 3.5 ≈ 8.7e-05 degrees, and a route is 9.7 m along.
 			double delta = (timeMs - startTimeMs) / 1000.0;
 
-			double lon = LON0 + deltaLonDegPerSec(APPROX_SPEED) * delta;
-			
-			Location newLocation = MockLocationProvider.newLocation(LAT0, lon);
+			Location newLocation;
+			if (route != null)
+			{
+				newLocation = positionAlongRoute(APPROX_SPEED.asMetersPerSecond() * delta);
+			}
+			else
+			{
+				double lon = LON0 + deltaLonDegPerSec(APPROX_SPEED) * delta;
+				newLocation = MockLocationProvider.newLocation(LAT0, lon);
+			}
 			// Measured from the previous tick's position, so the speed below reflects the real
 			// step over the real interval rather than APPROX_SPEED directly.
 			Distance newDistance = Distance.fromMeters(Math.abs(newLocation.distanceTo(lastLocation)));
@@ -106,7 +124,18 @@
 			double elevationDelta = Math.tan(grade.asRadians()) * newDistance.asMeters();
 			elevationMeters += elevationDelta;
 			
-			pushLocation(LAT0, lon, elevationMeters, newSpeed.asMps());
+			// Heading of the step just taken, folded into 0–360; a step of no length has none.
+			float bearing = Float.NaN;
+			if (newDistance.asMeters() > 0)
+			{
+				bearing = lastLocation.bearingTo(newLocation);
+				if (bearing < 0)
+				{
+					bearing += 360;
+				}
+			}
+			
+			pushLocation(newLocation.getLatitude(), newLocation.getLongitude(), elevationMeters, newSpeed.asMps(), bearing);
 			
 			// Reposts itself for the next tick; only stop's removeCallbacks ends the cycle.
 			mHandler.postDelayed(runnable, POLL.asMilliseconds());	
@@ -145,6 +174,90 @@
 	}
 	
 	/**
+	 * Makes the timed fixes follow the given waypoints, each a {latitude, longitude} pair, at
+	 * APPROX_SPEED instead of the default eastward line. The route starts at the first waypoint
+	 * and loops, returning from the last waypoint to the first. Passing null goes back to the
+	 * default line. Only allowed while stopped, since the position is worked out from the time
+	 * since start.
+	 */
+	public void setRoute(double[][] waypoints)
+	{
+		if (mContext != null)
+		{
+			LOG.e("setRoute already started");
+			return;
+		}
+		
+		if (waypoints == null)
+		{
+			route = null;
+			routeLegMeters = null;
+			routeLengthMeters = 0;
+			return;
+		}
+		
+		if (waypoints.length < 2)
+		{
+			throw new IllegalArgumentException("route needs at least 2 waypoints");
+		}
+		
+		double[][] copy = new double[waypoints.length][];
+		for (int i = 0; i < waypoints.length; i++)
+		{
+			if (waypoints[i] == null || waypoints[i].length != 2)
+			{
+				throw new IllegalArgumentException("waypoint " + i + " is not a {latitude, longitude} pair");
+			}
+			copy[i] = waypoints[i].clone();
+		}
+		
+		double[] legs = new double[copy.length];
+		double total = 0;
+		for (int i = 0; i < copy.length; i++)
+		{
+			double[] from = copy[i];
+			double[] to = copy[(i + 1) % copy.length];
+			legs[i] = newLocation(from[0], from[1]).distanceTo(newLocation(to[0], to[1]));
+			total += legs[i];
+		}
+		
+		if (total <= 0)
+		{
+			throw new IllegalArgumentException("route has no length");
+		}
+		
+		route = copy;
+		routeLegMeters = legs;
+		routeLengthMeters = total;
+	}
+	
+	/**
+	 * Point on the looping route after travelling the given distance from the first waypoint,
+	 * interpolated linearly in latitude and longitude within the leg it falls on; e.g. on a route
+	 * of two waypoints 100 m apart, 150 m lands halfway back along the closing leg.
+	 */
+	private Location positionAlongRoute(double distanceMeters)
+	{
+		double remaining = distanceMeters % routeLengthMeters;
+		
+		for (int i = 0; i < route.length; i++)
+		{
+			double leg = routeLegMeters[i];
+			if (remaining < leg || i == route.length - 1)
+			{
+				double[] from = route[i];
+				double[] to = route[(i + 1) % route.length];
+				double fraction = leg > 0 ? Math.min(remaining / leg, 1.0) : 0;
+				return newLocation(from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+			}
+			remaining -= leg;
+		}
+		
+		// Not reached: the last leg always returns above.
+		return newLocation(route[0][0], route[0][1]);
+	}
+	
+	/**
 	 * Removes the provider and unregisters the receiver, ignoring IllegalArgumentException from
 	 * each so it also works when nothing is registered.
 	 */
@@ -176,6 +289,14 @@
 	}
 	
 	public void pushLocation(double latitude, double longitude, double elevationMeters, double speedMps)
+	{
+		pushLocation(latitude, longitude, elevationMeters, speedMps, Float.NaN);
+	}
+	
+	/**
+	 * As above, also setting the fix's bearing in degrees unless bearingDegrees is NaN.
+	 */
+	public void pushLocation(double latitude, double longitude, double elevationMeters, double speedMps, float bearingDegrees)
 	{
 		if (mContext != null)
 		{
@@ -191,6 +312,10 @@
 			location.setTime(System.currentTimeMillis());
 			location.setAccuracy(30);
 			location.setSpeed((float) speedMps);
+			if (!Float.isNaN(bearingDegrees))
+			{
+				location.setBearing(bearingDegrees);
+			}
 
 			try
 			{
@@ -236,7 +361,7 @@
 						
 			// Seeds the baseline for the first tick, which runs one POLL after start.
 			lastTimeMs = startTimeMs = System.currentTimeMillis();
-			lastLocation = newLocation(LAT0, LON0);
+			lastLocation = route != null ? newLocation(route[0][0], route[0][1]) : newLocation(LAT0, LON0);
 			mHandler.postDelayed(runnable, POLL.asMilliseconds());
 		}
 		else
